The request XML for the get-task-code-by-method-code call always comes out pretty-printed. XStream's default writer puts every element on its own line and indents nested elements. There is no way to send the same request as compact, single-line XML. That wastes bytes on every exchange, and it is awkward where the receiving side or a log wants the packet on one line. The service should offer an opt-in setting that produces compact request XML. It must be off by default, so existing callers send exactly the text they send today.

Right now `requestToXml` builds an `XStream`, registers the three aliases and calls `xstream.toXML(request)`. That method goes through XStream's default driver, which writes with an indenting writer. Each element lands on its own line, nested under its parent with leading spaces. The output then passes through the `"__(?=[^<>]*>)"` replacement, which turns the name coder's doubled underscores back into single ones. `execute` hands the result to `BpsSupport` without touching it. So the formatting of the wire text is fixed by `toXML`, and nothing lets a caller choose otherwise.

The XStream library the class already uses can write compactly. `CompactWriter` in `com.thoughtworks.xstream.io.xml`, the same package as the `DomDriver` already imported, writes the same element tree with no line breaks and no indentation. Calling `xstream.marshal(request, new CompactWriter(writer))` on a `StringWriter` gives the same document, aliases included, in a single line. I prefer this to post-processing the pretty output with a regex that strips whitespace between tags. Such a regex would have to tell formatting whitespace apart from whitespace that belongs to element text, and the writer already knows the difference.

The option lives on the service instance as a boolean field, `compactRequestXml`. It can be set through a constructor or through a getter/setter pair. The one known caller builds the service with `new GetTaskCodeByMethodCodeServiceImpl()`. Declaring a one-argument constructor would remove the implicit no-argument one, so I declare the no-argument constructor explicitly and have it delegate with `false`. That caller keeps compiling and keeps getting indented XML. `execute` needs no change of its own, because it already goes through `requestToXml`. The flag therefore covers both the public entry point and the direct conversion method.

Inside `requestToXml` the single `toXML` line becomes a branch. When the flag is false it calls `toXML` exactly as now. When it is true it marshals into a `StringWriter` through a `CompactWriter`. Both paths then fall through to the same underscore replacement and the same return. The response side is untouched: `xmlToResponse` parses with `DomDriver`, and the flag only concerns what this class sends.

The underscore replacement must behave the same on compact output. `CompactWriter` extends the same pretty-print writer class and, built on a plain `Writer`, uses the same underscore-doubling name coder by default. An element name from a field such as `a_b` therefore still comes out as `a__b` and is still repaired to `a_b`. The lookahead `[^<>]*>` still confines the replacement to tag text once everything sits on one line. For a text value `x__y` inside `<v>x__y</v>`, the scan after the doubled underscore reaches `<` before any `>`, so the value is left alone. This is the same reasoning as in the pretty case, and the existing comment stays accurate.

Text escaping also matches, since both writers share the escaping of that base class. Whitespace inside a text value is content and is kept by both. Only the whitespace between tags differs. Null fields are omitted by the marshaller in both modes, so the set of elements does not change either.

Take a request whose packet holds a `RequestHead` with one field set. The present code gives `<GetTaskCodeByMethodCodeReqPacket>`, a newline, two spaces and `<RequestHead>`, and so on down the tree with deeper indentation. With the flag on, the new code gives `<GetTaskCodeByMethodCodeReqPacket><RequestHead>…</RequestHead>…</GetTaskCodeByMethodCodeReqPacket>` on one line with identical tags and values. With the flag off, or with the no-argument constructor, the output is byte for byte what it is today.

The field is mutable, so an instance shared across threads that flips the flag mid-use would race. The caller creates its own instance, and the setting is meant to be fixed before the first call, so I leave it as a plain field. A test should compare both modes for one populated request. The compact output should contain no newline. Removing whitespace between `>` and `<` from the pretty output should yield the compact string. A field name with an underscore should appear with a single underscore in both. A default-constructed service should produce output equal to `toXML` followed by the replacement.

@@ -1,4 +1,6 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -10,6 +12,7 @@
 import com.sylarix.bpsdriver.service.transform.GetTaskCodeByMethodCodeService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -19,6 +22,32 @@
  *
  */
 public class GetTaskCodeByMethodCodeServiceImpl implements GetTaskCodeByMethodCodeService,DataTransformer<GetTaskCodeByMethodCodeReqPacket,GetTaskCodeByMethodCodeResPacket>{
+
+	/**
+	 * When true, the request XML is written without the line breaks and indentation that
+	 * XStream adds by default. Off unless asked for, so the request text stays as before.
+	 */
+	private boolean compactRequestXml;
+
+	public GetTaskCodeByMethodCodeServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequestXml true to send the request XML on a single line with no
+	 *                          indentation between elements
+	 */
+	public GetTaskCodeByMethodCodeServiceImpl(boolean compactRequestXml) {
+		this.compactRequestXml = compactRequestXml;
+	}
+
+	public boolean isCompactRequestXml() {
+		return compactRequestXml;
+	}
+
+	public void setCompactRequestXml(boolean compactRequestXml) {
+		this.compactRequestXml = compactRequestXml;
+	}
 
 	/**
 	 * Serialize, exchange through BpsSupport, parse. Nothing is caught here, so transport and
@@ -38,7 +67,16 @@
 		xstream.alias("GetTaskCodeByMethodCodeReqPacket",GetTaskCodeByMethodCodeReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetTaskCodeByMethodCodeReqBody", GetTaskCodeByMethodCodeReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequestXml) {
+			// CompactWriter leaves out the line breaks and indentation that toXML adds; tags,
+			// values and escaping stay the same.
+			StringWriter writer = new StringWriter();
+			xstream.marshal(request, new CompactWriter(writer));
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// Undoes XStream's "__" for an underscore in element names. The lookahead limits the
 		// change to text inside tags, so a value containing "__" is sent unchanged.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
